SkuFlowLayout always packs each row against the left edge and the top of the row. Spare width collects on the right, and a short item beside a taller one hangs from the top. Screens that want centred or right-aligned rows, or items of mixed height lined up on their middle or bottom, cannot get that from this layout. Let callers choose in code, through a getRowGravity/setRowGravity pair taking the standard Gravity values, how rows and the items in them are aligned. Screens that choose nothing must look as they do now, and the reported rows must not change.

Today onLayout places each child the moment it reaches it. It takes the running left, adds lp.leftMargin, takes top, adds lp.topMargin, calls child.layout, and only then adds the child to line and moves left on by childWidth. A child's position therefore depends only on the children before it.

That is why the row is stuck to the left and to the top. To centre a row I need its full width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known while the row is still filling up: lineHeight is raised after the child is already placed, and the spare width is only settled when the next child does not fit or the loop ends. No tweak to the childLeft expression alone can fix this.

So placement has to wait until the row is complete. The loop already has the two moments I need: the break branch, where the finished row goes into mAllViews, and the code after the loop, which stores the last open row. At both points line, top and lineHeight describe the whole row, so I can hand them to a single helper, layoutLine, that positions the children. The loop itself then only collects children and counts.

The spare width comes almost for free. The loop still advances left as if the row were packed to the left, so maxRight - left at the end of a row is exactly what remains beside it. I keep left and the existing break condition as they are instead of recasting them as a row width. The break test is what decides the rows, and the adapter that uses this layout takes the size of the first row as its items-per-line count and divides an item index by it. Alignment must not disturb that, and leaving the condition alone is the most direct way to make sure it does not.

For the setting itself I use the platform's Gravity constants, since anyone who has aligned text or a linear layout knows them. The horizontal part moves the row as a whole; the vertical part moves each child inside the height of its own row. I call it row gravity and not plain gravity because it does not move the block of rows inside a layout that is taller than its content. The rows still start at the same top as before, and the documentation on the setter should say so.

Take a layout 300 wide without padding, with three children of 120 by 40 and no margins. The first two share a row and the third does not fit beside them. Under the present lines they land at left 0, 120 and 0, the third with top 40. With Gravity.CENTER the first row has 60 spare, so it shifts by 30 and its children land at 30 and 150. The second row has 180 spare and its only child lands at 90, still with top 40. With the default gravity the offset is 0 and all three positions are the ones from today.

For the vertical part, take one row holding a child 40 high and one 60 high. Now both have top 0. With CENTER_VERTICAL the row height is 60, the short child has 20 to spare and gets top 10, while the tall one stays at 0. With BOTTOM the short child gets top 20. Margins count as part of the child's height here, as they already do for lineHeight, so a child with a bottom margin keeps that margin below it when aligned to the bottom.

One edge case needs care. The break condition requires a row that is not empty, so a child wider than the available width ends up in a row of its own, and maxRight - left is then negative. Centring with that value would push the child out past the left padding and cut off its beginning. I clamp the spare width at zero, so an oversized child starts at the left padding under every gravity, as it does today. The vertical difference needs no such clamp, because lineHeight is the maximum over the same children and can never be less than any one of them.

START and END deserve a decision as well. After masking with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, so they simply behave like those two. I could resolve them against the layout direction, but the rows fill from left to right whatever that direction is, and moving the row to the other side without reversing its order would be half a feature. I document the behaviour on the setter. Values the layout has no meaning for, such as the fill flags, fall through to left and top, and so does a value that gives only one axis for the axis it leaves out.

I considered reading the value from XML too. A custom attribute needs a declaration in a resource file, which goes beyond this class. Reading the platform's own gravity attribute would avoid that, but any existing layout that sets it is ignored by this view at present and would suddenly shift. A setter changes nothing for anyone who does not call it, so I stop there; an attribute can follow if it is wanted.

The setter has to request a layout pass when the value really changes, otherwise the new alignment would show up only at the next unrelated pass. When the value is the same there is nothing to do. I do not touch onMeasure: the gravity only distributes space that is left over, so neither the width nor the height the view asks for depends on it.

Two comments would become untrue. The one at the break says the next row starts at the left padding, which holds only for the default, and the file header says that onLayout positions the children without mentioning alignment. Both need rewording, and the header is a good place to state that gravity never changes which children share a row.

A test should pin down the default first: the positions from the 300-wide example without calling the setter. Then it should check the same children under CENTER and RIGHT, the mixed-height row under CENTER_VERTICAL and BOTTOM, and an oversized child under CENTER, which must stay at the left padding. In every case getmAllViews should return the same rows in the same order, the last one included, since that row goes through the separate call after the loop and is the easiest to forget.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in left-to-right rows, wrapping when the next child's width plus
  * margins would pass the line limit. onMeasure only computes the size. onLayout repeats the same
- * wrapping against the real width, positions the children and records each row in mAllViews.
+ * wrapping against the real width, records each row in mAllViews and places it once it is complete.
+ * The row gravity decides where the spare width beside a row and the spare height around a child
+ * go. It never changes which children share a row.
  * Children that are GONE are skipped in both passes and never appear in a row. Both passes cast
  * layout params to MarginLayoutParams.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,11 @@
      */
     private final List<List<View>> mAllViews = new ArrayList<>();
 
+    /**
+     * 行的对齐方式，默认靠左、靠上
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
     public SkuFlowLayout(Context context) {
         super(context);
     }
@@ -39,6 +47,28 @@
      */
     public List<List<View>> getmAllViews() {
         return mAllViews;
+    }
+
+    /**
+     * Returns the alignment of the rows, as set by setRowGravity.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
+    }
+
+    /**
+     * Sets the alignment of the rows with the constants of Gravity. The horizontal part moves each
+     * row as a whole within the width between the paddings. The vertical part moves each child
+     * within the height of its own row; the rows themselves always start at the top padding.
+     * <p>
+     * Rows fill from left to right in every layout direction, so START and END act as LEFT and
+     * RIGHT. An axis that is left out, or has an unsupported value, falls back to LEFT or TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (mRowGravity != rowGravity) {
+            mRowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -100,25 +130,70 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure: the finished row is saved, and the next one starts at
-            // the left padding one row height lower.
+            // Same break rule as onMeasure: the finished row is saved and placed, and the next one
+            // starts one row height lower.
             if (!line.isEmpty() && left + childWidth > maxRight) {
                 mAllViews.add(line);
+                layoutLine(line, top, maxRight - left, lineHeight);
                 line = new ArrayList<>();
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            // The child is placed only when its row is complete. Until then left advances as if the
+            // row were packed to the left, so maxRight - left is the width still free.
             line.add(child);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Saves the last row, which the loop leaves open.
+        // Saves and places the last row, which the loop leaves open.
         if (!line.isEmpty()) {
             mAllViews.add(line);
+            layoutLine(line, top, maxRight - left, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children of one complete row. freeWidth is negative when a single child is wider
+     * than the row may be; that child then starts at the left padding whatever the gravity.
+     */
+    private void layoutLine(List<View> line, int top, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + getHorizontalOffset(Math.max(0, freeWidth));
+        for (View child : line) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how much of the free width goes to the left of a row.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the free height goes above a child in its row.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
